The fixed "pick" label at the left of the home tab bar changes colour with the selected page: full white on the first page, dimmed white on any other. The same label is drawn in two other overlays, but those copies never change and keep their layout colour. The colour is also only set after a page change. All copies should match the current page, including when the view is first built.

Today the page listener on `viewPager` handles the fixed label in `onPageSelected`. On position 0 it sets `tv_index_home_pick_fixation` to `R.color.color_white` and hides the first overlay bar with `setFirstBarAlpha(0)`. On any other position it sets `R.color.color_white_70` and shows the bar with `setFirstBarAlpha(1)`. Only that one TextView is touched. The fragment also has `tv_index_home_pick_fixation1` and `tv_index_home_pick_fixation2`, which are probably the same label inside the snapping overlays. As far as I can tell they are bound but never recoloured, so they always show their layout colour.

Take a swipe to position 2. The main label turns to white_70, but the overlay copies stay at whatever the layout declares. Once the list scrolls far enough that an overlay takes over, the label appears to brighten. A swipe back to position 0 makes the main label white, and the copies again do not follow.

There is a second gap. The colour is only applied from `onPageSelected`, and a ViewPager does not call that for its initial page. The label's starting colour is therefore whatever the layout says. It is not derived from the page that is actually current.

I want one small private method that takes a page position and picks white for position 0 and white_70 otherwise. It applies that colour to all three labels and skips any that are null, because ButterKnife unbinds them in `onDestroyView`. It returns early if `getActivity()` is null. `onPageSelected` calls it and keeps its existing `setFirstBarAlpha` branches. `initView` calls it once with `viewPager.getCurrentItem()` right after the listener is installed, so the first frame already matches the current page.

I considered keeping the inline `setTextColor` call and adding two more lines in each branch. That would mean six near-identical calls in the listener and three more for the initial state, which is exactly the duplication that lets the copies drift apart. A single method keeps the rule "first page bright, others dim" in one place. Both colours are the ones the listener already uses, so no new resources are needed.

With the new method, position 2 sets all three labels to white_70 and position 0 sets all three to white. The overlay bar alpha stays as it was. Paths that reach `onPageSelected`, such as `selectPage(0)` from the fixed label or a tap on the category grid, now recolour every copy too.

A test should select page 1 and check that all three labels report the white_70 colour. It should then select page 0 and expect white on all three. It should also check that a freshly created view shows white on all three labels without any page selection.

@@ -451,6 +451,22 @@
         });
     }
 
+    /**
+     * 根据当前页面 刷新"精选"固定栏目的文字颜色
+     */
+    private void updatePickFixationColor(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        int color = getActivity().getResources().getColor(position == 0 ? R.color.color_white : R.color.color_white_70);
+        TextView[] labels = {tv_index_home_pick_fixation, tv_index_home_pick_fixation1, tv_index_home_pick_fixation2};
+        for (TextView label : labels) {
+            if (label != null) {
+                label.setTextColor(color);
+            }
+        }
+    }
+
     @Override
     public RelativeLayout getSignBaseView() {
         return relative_index_home_sign_base;
@@ -515,15 +531,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePickFixationColor(position);
                 if (position == 0) {
-                    tv_index_home_pick_fixation.setTextColor(getActivity().getResources().getColor(R.color.color_white));
                     setFirstBarAlpha(0);
                 } else {
-                    tv_index_home_pick_fixation.setTextColor(getActivity().getResources().getColor(R.color.color_white_70));
                     setFirstBarAlpha(1);
                 }
             }
         });
+        updatePickFixationColor(viewPager.getCurrentItem());
         linear_index_home_pick_fixation_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
